The overtime data keys are treated inconsistently. Reading a value accepts a key in any letter case, but looking up its label only accepts the exact spelling. A key such as "overtimesalary" therefore yields the overtime salary figure under the monthly salary label, which is misleading on a screen about pay.

Please support keys in any letter case for the label lookup too, so that a figure and its label always describe the same thing. Correctly spelled keys, unknown keys and null must keep giving the value and label they give today, and the order of the entries must not change.

The provider answers two questions about a data key: what number belongs to it, through readValue, and what text describes it, through parseAmount. The two recognise keys by different rules. readValue compares with equalsIgnoreCase, while parseAmount asks labels.containsKey, which is an exact match on a LinkedHashMap. Both fall back silently when nothing matches, so a disagreement raises no error. It simply pairs a number with the wrong words.

Take "overtimesalary". Today readValue matches it against "OvertimeSalary" and returns getOvertimeSalary2(), but parseAmount does not find it in the map and returns monthlySalaryLabel. With the new lines both methods resolve it to "OvertimeSalary", so the value is still getOvertimeSalary2() and the label becomes overtimeSalaryLabel. The same happens with "OVERTIMEDURATION", where a duration is currently presented as a monthly salary, which is arguably worse because even the unit is wrong.

The label matters beyond what the user reads. The main board widgets compare the first item's amount text with monthlySalaryLabel before deciding how to treat it, so a label that wrongly falls back to the monthly one probably steers that branch as well. I have not established that a differently cased key reaches this class in practice, but readValue deliberately tolerates one, and the label lookup should offer the same tolerance.

I could go the other way and make readValue strict, but that would take away something callers can rely on now and would turn a correct number into the fallback income. Swapping the map for a TreeMap with a case-insensitive comparator is also tempting, because containsKey would then just work. However, labels is a public field declared as LinkedHashMap, it is handed to the board's item selection screen as it stands, and its insertion order is the order of the entries. A sorted map would break the declared type and tie the order to the alphabet instead.

So I leave the map alone and put the matching in one private helper, findKey, which turns whatever spelling comes in into the spelling stored in the map, or null if there is none. Both methods then work from its result. The helper tries the exact key first, so a correctly spelled key takes the direct path, and only then walks the key set with equalsIgnoreCase. That comparison does not depend on the device language, whereas lower-casing with the default locale can go wrong for the letter I in Turkish. The three key strings become constants, since the static block and readValue must now agree on them exactly.

The fallbacks need care. For an unknown key such as "Bonus", findKey returns null, neither equals check in readValue succeeds, and the result is getOvertimeIncome2() as before; parseAmount sees null and returns monthlySalaryLabel as before. A null key behaves the same way: a LinkedHashMap holding no null key answers false to containsKey(null), and equalsIgnoreCase(null) is false for every stored key. "MonthlySalary" is found in the map, yet still reaches the income value in readValue, because only the duration and the overtime salary have their own branch there.

One new dependency is worth stating: readValue now recognises keys through labels, so removing an entry from that public map at run time would also affect the value. The consumers probably only iterate over it, but that should be checked. The comments on both methods have to change too, because the one in parseAmount describes the mismatch as current behaviour.

A test should pin the pairing rather than the helper. For each of the three keys, in exact, lower and upper case, parseAmount should return the matching label and readValue the matching figure. Unknown and null keys should give the monthly label and the income value, and iterating labels should still yield monthly salary, duration, then overtime salary. Since labels are loaded through BaseApplication.getString, such a test probably needs an application context or a stand-in for it.

@@ -24,19 +24,28 @@
     public static final String overtimeDurationLabel = BaseApplication.getString(R.string.OvertimeDataGroup_res_id_2);
     public static final String overtimeSalaryLabel = BaseApplication.getString(R.string.OvertimeDataGroup_res_id_3);
 
+    /**
+     * Data keys in the spelling that the label map uses. Lookups accept them in any letter case,
+     * see findKey.
+     */
+    private static final String monthlySalaryKey = "MonthlySalary";
+    private static final String overtimeDurationKey = "OvertimeDuration";
+    private static final String overtimeSalaryKey = "OvertimeSalary";
+
     static {
-        labels.put("MonthlySalary", monthlySalaryLabel);
-        labels.put("OvertimeDuration", overtimeDurationLabel);
-        labels.put("OvertimeSalary", overtimeSalaryLabel);
+        labels.put(monthlySalaryKey, monthlySalaryLabel);
+        labels.put(overtimeDurationKey, overtimeDurationLabel);
+        labels.put(overtimeSalaryKey, overtimeSalaryLabel);
     }
 
     @Override
     public double readValue(String key) {
-        // Keys match case-insensitively here. Any other key, including MonthlySalary or null,
-        // falls back to the overtime income value.
-        if ("OvertimeDuration".equalsIgnoreCase(key))
+        // Keys match case-insensitively, by the same rule as in parseAmount. Any other key,
+        // including MonthlySalary or null, falls back to the overtime income value.
+        String knownKey = findKey(key);
+        if (overtimeDurationKey.equals(knownKey))
             return getOvertimeDuration2();
-        if ("OvertimeSalary".equalsIgnoreCase(key))
+        if (overtimeSalaryKey.equals(knownKey))
             return getOvertimeSalary2();
 
         return getOvertimeIncome2();
@@ -44,10 +53,10 @@
 
     @Override
     public String parseAmount(String key) {
-        // This lookup is case-sensitive, unlike readValue, and unknown keys get the monthly salary
-        // label. For example, "overtimesalary" reads the overtime salary value but gets the
-        // monthly salary label.
-        return labels.containsKey(key) ? labels.get(key) : monthlySalaryLabel;
+        // Keys match case-insensitively, so the label always describes the value that readValue
+        // returns for the same key. Unknown keys and null get the monthly salary label.
+        String knownKey = findKey(key);
+        return knownKey != null ? labels.get(knownKey) : monthlySalaryLabel;
     }
 
     public final double getOvertimeIncome2() {
@@ -62,6 +71,23 @@
         return WidgetManager.getInstance().getOvertimeSalary();
     }
 
+    /**
+     * Finds the spelling under which a key is stored in the label map. An exact match wins,
+     * otherwise letter case is ignored.
+     *
+     * @return the stored key, or null if the key is unknown or null
+     */
+    private static String findKey(String key) {
+        if (labels.containsKey(key))
+            return key;
+        for (String knownKey : labels.keySet()) {
+            if (knownKey.equalsIgnoreCase(key))
+                return knownKey;
+        }
+
+        return null;
+    }
+
     @Override
     public void notifyUser(Context context, String name) {
         // The name argument is ignored, and every call opens the same route.
